An advertisement entry that arrives with only its general picture gives no picture to screens that ask for the app one, so the ad cover can end up blank although a usable image was delivered. Such entries should yield the general picture there, and entries with their own app picture should stay as they are.

The entry holds two picture fields, img_app and img, and getImg_app returns the first exactly as it was received. If the data leaves img_app out, or sends it as an empty string, the caller gets null or an empty value even when img is filled. The home goods adapter takes its ad cover from getImg_app, so for such an entry it has nothing to load, and nothing tells it that the other field would have done.

I want the fallback inside getImg_app, because the entry is the one place that knows both values, and each screen would otherwise have to repeat the choice. Copying img into img_app is the other option, but that alters the data the object carries when it is serialized into an Intent, whereas choosing on read leaves both fields as received. I keep this one-way: img_app looks like the app-specific variant and img the general one, so the general picture is a reasonable substitute. The reverse is less clear, and the message adapter uses getImg for its head image, so getImg stays alone.

With img_app null and img "a.png", the getter returns null today and will return "a.png". With img_app "" and the same img, it goes from "" to "a.png". With img_app "b.png" and img "a.png", it returns "b.png" both before and after. If img is also null or empty there is nothing better to offer, so the getter must hand back img_app untouched; an empty string must not turn into null for a caller that only expects the former.

A test should pin down those cases, including the one where both pictures are missing. One thing still has to be checked: a caller that treats a missing app picture as a sign to hide the ad will now show it with the general picture. That is the wanted outcome here, but it is a visible difference, so the field comment should state the rule too.

@@ -21,6 +21,11 @@
      * so a check against it must handle null.
      */
     private String url_type;
+    /**
+     * The app picture and the general picture are separate optional fields, and an entry may carry
+     * only one of them. Both are kept as received; getImg_app() does the choosing when the app
+     * picture is missing.
+     */
     private String img_app;
     private String img;
     private String title;
@@ -70,7 +75,16 @@
         return url_type;
     }
 
+    /**
+     * Returns the app picture, or the general picture when the entry has no app picture of its own.
+     * If neither is set, the app picture value is returned as received, so it can be null or empty.
+     */
     public String getImg_app() {
+        boolean hasAppImg = img_app != null && !img_app.isEmpty();
+        boolean hasImg = img != null && !img.isEmpty();
+        if (!hasAppImg && hasImg) {
+            return img;
+        }
         return img_app;
     }
 
